EpgLoadAction does two unrelated jobs: the account snapshot load and the list scroll with focus. Both keep their inputs in one set of mostly nullable fields, and an integer picks the branch. The compiler therefore cannot tell which values exist for which job. Each branch has to force-unwrap its inputs, and a null that a caller really passed looks the same as a field that does not apply. Each job should hold exactly the inputs it needs, with required ones non-null, so that mixing them up fails at compile time. Both public constructors and all runtime behaviour must stay as they are.

EpgLoadAction is a suspend function object with two jobs, and its private primary constructor is the union of both. It takes eighteen parameters: the Int potentialConsensus, the Int count, and sixteen nullable references. One public constructor passes 0 for the selector and seven nulls at the end for the list and focus fields. The other passes 1, then 0 for count, then nine nulls for the snapshot fields. At run time, invoke switches on the integer.

The cost shows up in invoke. The snapshot branch writes loading!!, appContext!!, selected!!, failed!! and iptvConfigured!!. The scroll branch does the same for listState, pendingFocus, overlayFocus, fallbackFocus, sections and focusRequesters. That makes eleven assertions, and every one of them restates something the public constructors already guarantee in their parameter types. The information is lost between the constructor signature and the field, and then asserted back.

The nullable fields also blur two different meanings. In the snapshot load, storedUser, storedPassword, validPassword and user are legitimately nullable, because the public constructor accepts null for them. In the scroll job, account is legitimately nullable, and a null account leads to the fallback path. In the other job, the same fields are null only because they do not apply. A reader of the field list cannot tell which nulls are data and which are filler, and the count of 0 passed by the scroll constructor is filler of the same sort.

The root cause is that the selector and the data it governs are separate. Nothing ties the value 0 to the presence of loading, or the value 1 to the presence of listState, except the two delegation calls and the comments. The branch for the scroll job is also a plain else, so any integer other than 0 would land there. No constructor passes such a value today, but the type allows it.

I want the discriminator and its data to be the same thing. I replace the primary constructor's parameters with a single private property, mode, of a sealed type Mode. It has two implementations, SnapshotLoad and FocusMove. SnapshotLoad declares the ten values of the load, and FocusMove declares the seven values of the scroll. Each property keeps the exact type that the matching public constructor gives it, so only the values that may really be absent stay nullable.

With that in place, invoke can switch on the type of mode. Because mode is a private val without a custom getter, the smart cast holds for the whole branch, including inside the lambda passed to withContext. A property such as mode.appContext is then a plain Context, and all eleven assertions disappear. Reading listState in the snapshot branch no longer compiles, which is the protection that is missing today. The when also loses its else branch, so recent Kotlin versions would reject a third mode that invoke does not handle.

I considered splitting the class into two top-level function classes. That would be clean as well, but it gives up the one thing that the places constructing this object rely on, which is that both jobs are built under the name EpgLoadAction and are told apart by the argument list. Keeping both public constructors with their parameter lists means that no construction site has to change. The class is private at the top level, so those sites can only be in the same file, but I see no reason to disturb them for an internal cleanup.

Another option is to move each branch's body into a run method on its mode type. It would read well, but it relocates every statement of both jobs, and the ordering of the state writes and the frame waits is the delicate part of this code. I prefer to leave the statements where they are and change only where their inputs come from. Swapping !! for requireNotNull with a message is weaker still, since it keeps the check at run time.

In the snapshot branch I bind loading, storedUser and validPassword to locals at the top. There is already a local for loading, and storedUser and validPassword are needed by the fetch and by the session check that follows it. Local vals keep the null check and smart cast on storedUser simple. The remaining inputs are read straight from mode. The arguments of AccountSnapshot.fetch keep their order: storedUser, storedPassword, appContext, validPassword, count and user.

The place that needs the most care is the delegation for SnapshotLoad. Four of its values are String?, so swapping two of them would compile without complaint. I declare the properties of SnapshotLoad in the same order as the public constructor's parameters, so the argument list in the delegation can be compared with the signature directly above it. I do the same for FocusMove. The current delegation has to reorder the values to fit the shared list, which makes the same check harder.

As a first example, take a load whose fetch throws, so that result is a failure and info is null. Under the present lines, selected becomes null, loading becomes false, failed becomes true, and setFlag is called on iptvConfigured with false. Under the new lines the same four effects happen in the same order, because the same state objects are reached through mode.selected, the local loading, mode.failed and mode.iptvConfigured.

As a second example, take a scroll with a null account, no overlay focus and a pending target. The present condition is true because account is null, so the list scrolls to item 0, the code waits a frame, and the fallback requester is asked for focus before the return. The new condition tests mode.overlayFocus.value, mode.account and target in the same order and takes the same path. This case also shows why account must remain nullable in FocusMove: making it non-null would change what the constructor accepts.

The comments have to follow. The header explains the numbers 0 and 1 and says that each constructor leaves the other mode's fields null, and the class documentation describes potentialConsensus. Both statements become false, as does the remark on the first constructor about leaving the list and focus fields null. I keep the word mode, because the constructor comments already use it for the two jobs.

A test cannot construct this private class from another file, so coverage probably has to come through the composables that launch it. What it should pin down is that nothing observable moves. For the load, a failed fetch sets failed, and an accepted snapshot sets selected to its session id and leaves loading true. For the scroll, a null account or an open overlay goes to item 0 and leaves pendingFocus alone, while a valid target has focus requested on its own requester and is then cleared. The separation of the inputs needs no test, since the compiler enforces it.

@@ -1,10 +1,10 @@
 /*
  * Runs one of two suspend tasks, and the constructor used to build it decides which. The mode
- * field is 0 for the account snapshot load and 1 for list scrolling and focus. Mode 0 fetches a
- * snapshot off the main thread and writes the result into the supplied Compose states. It keeps
- * the snapshot only if the source revision, profile epoch and active session still match. Mode 1
- * scrolls the home list and moves focus to a pending target or to a fallback. Each constructor
- * leaves the other mode's fields null, so each branch dereferences only its own.
+ * field holds either a SnapshotLoad or a FocusMove. SnapshotLoad fetches an account snapshot off
+ * the main thread and writes the result into the supplied Compose states. It keeps the snapshot
+ * only if the source revision, profile epoch and active session still match. FocusMove scrolls
+ * the home list and moves focus to a pending target or to a fallback. Each mode type declares
+ * only the values its own branch reads, so neither branch can reach the other's.
  */
 package app.ui4
 
@@ -22,31 +22,48 @@
 import kotlinx.coroutines.withContext
 
 /**
- * potentialConsensus selects the branch: 0 runs the snapshot load and any other value runs the
+ * The type of mode selects the branch: SnapshotLoad runs the snapshot load and FocusMove runs the
  * scroll and focus path.
  */
 private class EpgLoadAction private constructor(
-    private val potentialConsensus: Int,
-    private val count: Int,
-    private val loading: androidx.compose.runtime.MutableState<Boolean>?,
-    private val selected: androidx.compose.runtime.MutableState<String?>?,
-    private val failed: androidx.compose.runtime.MutableState<Boolean>?,
-    private val iptvConfigured: androidx.compose.runtime.MutableState<Boolean>?,
-    private val storedUser: String?,
-    private val storedPassword: String?,
-    private val validPassword: String?,
-    private val user: String?,
-    private val appContext: Context?,
-    private val account: AccountState?,
-    private val sections: HomeSections?,
-    private val listState: LazyListState?,
-    private val pendingFocus: androidx.compose.runtime.MutableState<FocusTarget?>?,
-    private val overlayFocus: androidx.compose.runtime.MutableState<FocusTarget?>?,
-    private val focusRequesters: Map<FocusTarget, FocusRequester>?,
-    private val fallbackFocus: FocusRequester?,
+    private val mode: Mode,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Builds the snapshot-load mode and leaves all list and focus fields null.
+     * One of the two jobs, together with every value that job reads.
+     */
+    private sealed interface Mode
+
+    /**
+     * Values for the snapshot load; a null here was passed by the caller.
+     */
+    private class SnapshotLoad(
+        val loading: androidx.compose.runtime.MutableState<Boolean>,
+        val storedUser: String?,
+        val storedPassword: String?,
+        val appContext: Context,
+        val validPassword: String?,
+        val count: Int,
+        val user: String?,
+        val selected: androidx.compose.runtime.MutableState<String?>,
+        val failed: androidx.compose.runtime.MutableState<Boolean>,
+        val iptvConfigured: androidx.compose.runtime.MutableState<Boolean>,
+    ) : Mode
+
+    /**
+     * Values for the scroll and focus path; only the account may be missing.
+     */
+    private class FocusMove(
+        val account: AccountState?,
+        val sections: HomeSections,
+        val listState: LazyListState,
+        val pendingFocus: androidx.compose.runtime.MutableState<FocusTarget?>,
+        val overlayFocus: androidx.compose.runtime.MutableState<FocusTarget?>,
+        val focusRequesters: Map<FocusTarget, FocusRequester>,
+        val fallbackFocus: FocusRequester,
+    ) : Mode
+
+    /**
+     * Builds the snapshot-load mode.
      */
     constructor(
         loading: androidx.compose.runtime.MutableState<Boolean>,
@@ -60,8 +77,10 @@
         failed: androidx.compose.runtime.MutableState<Boolean>,
         iptvConfigured: androidx.compose.runtime.MutableState<Boolean>,
     ) : this(
-        0, count, loading, selected, failed, iptvConfigured, storedUser, storedPassword, validPassword, user,
-        appContext, null, null, null, null, null, null, null,
+        SnapshotLoad(
+            loading, storedUser, storedPassword, appContext, validPassword, count, user,
+            selected, failed, iptvConfigured,
+        ),
     )
 
     /**
@@ -76,14 +95,15 @@
         focusRequesters: Map<FocusTarget, FocusRequester>,
         fallbackFocus: FocusRequester,
     ) : this(
-        1, 0, null, null, null, null, null, null, null, null, null,
-        account, sections, listState, pendingFocus, overlayFocus, focusRequesters, fallbackFocus,
+        FocusMove(account, sections, listState, pendingFocus, overlayFocus, focusRequesters, fallbackFocus),
     )
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (potentialConsensus) {
-            0 -> {
-                val loading = loading!!
+        when (mode) {
+            is SnapshotLoad -> {
+                val loading = mode.loading
+                val storedUser = mode.storedUser
+                val validPassword = mode.validPassword
                 // The flag is cleared before the fetch and set again afterwards to record whether
                 // a snapshot was accepted.
                 loading.value = false
@@ -92,7 +112,9 @@
                         // runCatching turns any fetch exception into a failed Result, so the state
                         // updates below still run.
                         runCatching {
-                            AccountSnapshot.fetch(storedUser, storedPassword, appContext!!, validPassword, count, user)
+                            AccountSnapshot.fetch(
+                                storedUser, mode.storedPassword, mode.appContext, validPassword, mode.count, mode.user,
+                            )
                         }
                     }
                 // A result only counts while the source generation and the active profile are unchanged.
@@ -105,31 +127,31 @@
                     }
                 // A successful but rejected fetch leaves selected null and loading false while
                 // failed stays false, so staleness is not reported as an error.
-                selected!!.value = info?.sessionId
+                mode.selected.value = info?.sessionId
                 loading.value = info != null
-                failed!!.value = result.isFailure
+                mode.failed.value = result.isFailure
                 // Whenever no snapshot was accepted, iptvConfigured is cleared too.
                 if (!loading.value) {
-                    ScreenComposablesKt.setFlag(iptvConfigured!!, false)
+                    ScreenComposablesKt.setFlag(mode.iptvConfigured, false)
                 }
             }
 
-            else -> {
-                val listState = listState!!
-                val pendingFocus = pendingFocus!!
+            is FocusMove -> {
+                val listState = mode.listState
+                val pendingFocus = mode.pendingFocus
                 val target = pendingFocus.value
                 // An open overlay, a missing account or a missing target sends focus to the top of
                 // the list, and pendingFocus is left untouched on this path.
-                if (overlayFocus!!.value != null || account == null || target == null) {
+                if (mode.overlayFocus.value != null || mode.account == null || target == null) {
                     listState.scrollToItem(0)
                     // Waiting one frame lets the list compose the item scrolled into view before
                     // focus is requested.
                     withFrameNanos { }
-                    val fallback = fallbackFocus!!
+                    val fallback = mode.fallbackFocus
                     runCatching { fallback.requestFocus() }
                     return
                 }
-                val sections = sections!!
+                val sections = mode.sections
                 // Five fixed rows come first, plus one when recent or pinned items show and one
                 // for a notice; for example, showsRecent true with a notice gives 5 + 1 + 1 = 7.
                 val index =
@@ -137,7 +159,7 @@
                         (if (sections.notice != null) 1 else 0)
                 listState.scrollToItem(index)
                 withFrameNanos { }
-                val requesters = focusRequesters!!
+                val requesters = mode.focusRequesters
                 // getValue throws for a target with no requester, runCatching absorbs that, and
                 // the target is still cleared below, so it is not retried.
                 runCatching { requesters.getValue(target).requestFocus() }
